The walk only proves reachability for the few controls it actually touches. On every screen it checks that each shown control has a size and lies on the window, but nothing checks that the other tappable controls can be reached. A button with a clickable overlay, banner or mask drawn over it passes untouched.

Every screen the walk visits should also report any tappable control whose middle a finger cannot reach because another view on top takes the touch. These faults should be collected with the others. The check itself should also be exercised on a small hand-built screen.

Today `checkControls` idles the looper until the layout settles, then visits every view under the root. For each view it asks `AppStart.fault` for a verdict, and it keeps two kinds of fault for shown views: " ZERO", and " OFF" when nothing above the view scrolls. Whether a finger can reach a control is checked only inside `touch`, and only for the one view named by the path. There, `taker` hit-tests the target's centre, and the assertion requires that the taker is not null and either lies within the target or encloses it.

So the walk's claim that each touch lands on the control it aims at holds only for about eight controls across the whole run. Take a tab, a button in a list header, or an icon in a title bar with a transparent clickable view stacked over it. If the walk never touches it, it passes: it has a size and lies on the window. A user tapping it would hit the overlay instead. `taker` already models what a touch does, and `checkControls` already visits every view on every screen, so the gap is only that the two are never combined.

I want `checkControls` to report a third kind of fault. A shown view that takes touches is covered when a touch at its middle goes to a view that is neither the control, inside it, nor around it. That last condition is exactly the assertion in `touch`. I will lift that condition into a small `reaches(taker, view)` helper so both places use one rule. `touch` then asserts `reaches(taker, view)` with the same message it gives today. Its behaviour does not change: `reaches` returns the same boolean the inline expression did.

Which views count as controls? I take those for which `isClickable()` or `isLongClickable()` is true. That mirrors the first two parts of `taker`'s own test for what takes a touch. I leave out the `AdapterView` clause: a list as a whole is not something a user aims at, and its rows or their clickable children are checked on their own. I do not filter on `isEnabled()`, because `taker` does not either, and a disabled button hidden under an overlay is still a layout fault.

Where should the touch point be? `touch` uses the centre of the whole view. That is right for a control the walk is about to press, but wrong for a sweep over every control. A row half scrolled out of a list, or a pager page beside the current one, would have its centre off the window or outside its scrolling parent. That would produce false COVERED faults, or, once `taker` returns null, a "nothing" taker. I use `getGlobalVisibleRect` instead. It clips the view by each ancestor and gives false when nothing of the view shows, so I aim at the centre of the part still showing.

That rect is in the coordinates of the root view. `touch` already relies on the decor view sitting at the window's origin, so these are window pixels, the same space `taker` works in. A view reported ZERO has no visible rect, so it is skipped rather than reported twice. A view entirely off the window or scrolled away is skipped too and left to the OFF check with its `scrolls` excuse.

I considered reusing `touch`'s full-view centre for the sweep, or running the new check only where `AppStart.fault` gives no fault. The first gives the false positives just described. The second would rest on the exact text `AppStart.fault` returns for a healthy view, which this class never compares against. The visible-rect approach needs neither.

`taker` itself already refuses any subtree that is not VISIBLE. `isShown()` guarantees the whole ancestor chain is visible, and the visible rect is clipped by the ancestors, so the point lies within their bounds and the hit-test walks down to the control's level unless a view drawn on top takes the touch first. A control with a clickable child over its middle is fine: `taker` returns the child, and `isWithin(child, control)` holds. A clickable row around a non-clickable text is fine the other way round.

Fault texts go into a `LinkedHashSet` keyed by string, so message wording matters. `describe` gives only class, id name and text. Two icons of the same class with no id, covered by the same overlay, would collapse into one entry. So the COVERED text also names the touch point, as integer window pixels.

Here is an example. A button at (40, 600) that is 200 by 80 px has the visible rect (40, 600, 240, 680). `exactCenterX` and `exactCenterY` give 140.0 and 640.0, so a clickable plain `View` drawn over it yields `Button  "OK" COVERED at (140, 640) by View `. The doubled space comes from `describe` when the id is empty, and the trailing space is `describe` of an id-less, non-text view. Under the present lines that button yields no fault at all. If the same view over it is not clickable, `taker` passes it by and returns the button, `reaches` holds, and neither version reports anything.

The fault texts so far begin with a space so they can be appended to `describe(view)`. The new one follows that pattern, so the comment in the lambda stays true. I write the new check as `covered(root, view)`, which returns the fault text or null, and the lambda adds it to `FAULTS`. Keeping it a pure function lets me test the rule without touching the shared static set that the walk asserts empty. The dialog case needs nothing new. `checkControls` is already given the dialog's decor view when a dialog is showing, and `root` is the tree being visited, so `view.getGlobalVisibleRect` and `taker(root, …)` agree on the window.

A test should pin the rule down on a screen small enough to reason about. I build a plain `Activity` through `Robolectric.buildActivity`, and set a `FrameLayout` as its content before `start().resume().visible()` so the first traversal lays it out. The frame holds a 200 by 80 `Button` and, added after it, a full-size plain `View` as the mask. The mask is drawn over the button and is the first child `taker` tries.

The expectations are as follows. With the mask not clickable, `covered` gives null. Once the mask is clickable, the fault starts with `describe(button) + " COVERED at ("` and ends with `") by " + describe(mask)`. The mask itself is not covered. After `bringToFront` on the button it is reached again. I do not assert coordinates, because where the content frame sits inside the decor depends on the theme's bars. The button is probably clickable through its default style. The test names an activity controller, so it ends by pausing, stopping and destroying it.

The new imports are `Rect`, `Button`, `FrameLayout`, `Robolectric`, `ActivityController` and the static `assertNull`. The file header and the class javadoc both describe what the walk reports, so both now mention covered controls and the hand-built check. The walk itself keeps its order and its final assertion. It can now fail on a screen where a tappable control is hidden under a clickable layer, which is the point.

@@ -4,26 +4,32 @@
  * checkControls on whatever is on top, then hit-tests the target's centre with taker, and only
  * then dispatches a finger's down and up before AppStart.follow returns the activity now in front.
  * Layout faults go into the static FAULTS set instead of failing at once, so a single run reports
- * every zero-sized or off-window control. The set is asserted empty only after AppStart.closeAll
- * has run.
+ * every zero-sized, off-window or covered control, the last being one whose middle a touch cannot
+ * reach because another view drawn over it takes the touch. The set is asserted empty only after
+ * AppStart.closeAll has run. A second test checks that reach rule on a screen built by hand.
  */
 package com.baidu.newbridge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.newbridge.activity.LoginActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,13 +42,16 @@
 import standin.app.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start on a phone of 360 by 740 dp, walked by touch as a user does: the first start's agreement,
  * the login screen, each tab of the main screen, and a visitor's row and the details it opens. On each screen
- * every control and text shown has a size and lies on the screen (or in a list that scrolls), and each
- * touch lands on the control it aims at.
+ * every control and text shown has a size and lies on the screen (or in a list that scrolls), every control
+ * that takes touches answers a touch at the middle of what shows of it rather than a view drawn over it taking
+ * that touch, and each touch lands on the control it aims at. The reach rule itself is checked on a screen
+ * built by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +108,43 @@
     }
 
     /**
+     * The reach rule on a screen built by hand: a button under a plain view is reached, one under a clickable
+     * view drawn over it is covered by that view, and one brought back on top is reached again.
+     */
+    @Test
+    public void aControlUnderAClickableViewIsCovered() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout frame = new FrameLayout(activity);
+        Button button = new Button(activity);
+        button.setText("OK");
+        frame.addView(button, new FrameLayout.LayoutParams(200, 80));
+        // The mask is added last, so it is drawn over the button and is the first child a touch tries.
+        View mask = new View(activity);
+        frame.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content is set before the activity shows, so its first layout pass places the frame.
+        activity.setContentView(frame);
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View root = activity.getWindow().getDecorView();
+
+        // A plain view takes no touches, so a touch falls through it to the button.
+        assertNull(covered(root, button));
+
+        mask.setClickable(true);
+        String fault = covered(root, button);
+        assertTrue(String.valueOf(fault), fault != null && fault.startsWith(describe(button) + " COVERED at (")
+                && fault.endsWith(") by " + describe(mask)));
+        // The mask takes the touch at its own middle, so it is not covered.
+        assertNull(covered(root, mask));
+
+        // Brought to the front, the button is drawn over the mask and tried first again.
+        button.bringToFront();
+        assertNull(covered(root, button));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Checks the screen showing (or the dialog over it), then touches the view there (an id name or a
      * word it shows) at its middle, as a finger does, and follows what the touch starts.
      */
@@ -116,11 +162,10 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View taker = taker(root, x, y);
-        // The touch counts as reaching its target if the taker is the target, lies inside it, or
-        // encloses it (a clickable row around a text). When nothing takes the touch, describe
-        // reports "nothing".
-        assertTrue(path + " is not reached by a touch: " + describe(taker) + " takes it",
-                taker != null && (isWithin(view, taker) || isWithin(taker, view)));
+        // The touch counts as reaching its target as reaches decides it, the same rule by which
+        // checkControls reports a covered control. When nothing takes the touch, describe reports
+        // "nothing".
+        assertTrue(path + " is not reached by a touch: " + describe(taker) + " takes it", reaches(taker, view));
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, so they form a single gesture, and the up follows 50 ms
         // later. They go to the root so that the views' own dispatch decides who takes them;
@@ -130,7 +175,10 @@
         return AppStart.follow(activity);
     }
 
-    /** Each control and text shown has a size (else ZERO), and lies on the window unless a list or pager scrolls it there (else OFF). */
+    /**
+     * Each control and text shown has a size (else ZERO), and lies on the window unless a list or pager scrolls it there
+     * (else OFF); each control that takes touches is reached by a touch at the middle of what shows of it (else COVERED).
+     */
     private static void checkControls(View root) {
         // the next frames lay out what the last step and the answers since changed
         for (int frames = 0; frames == 0 || root.isLayoutRequested() && frames < 20; frames++) {
@@ -150,6 +198,12 @@
             if (view.isShown() && (fault.equals(" ZERO") || fault.equals(" OFF") && !scrolls(view))) {
                 FAULTS.add(describe(view) + fault);
             }
+            // A control that a view drawn over it keeps from a finger is a fault of its own, found by
+            // the same hit-test that touch uses.
+            String covered = covered(root, view);
+            if (covered != null) {
+                FAULTS.add(covered);
+            }
             return false;
         });
     }
@@ -203,6 +257,38 @@
         return false;
     }
 
+    /**
+     * Whether a touch taken by taker reaches the view aimed at: the taker is the view, lies inside it, or encloses it
+     * (a clickable row around a text). A touch that nothing takes reaches nothing.
+     */
+    private static boolean reaches(View taker, View view) {
+        return taker != null && (isWithin(view, taker) || isWithin(taker, view));
+    }
+
+    /**
+     * The fault of a control that a finger cannot reach, or null when there is none: a shown view that takes touches,
+     * whose touch at the middle of the part of it still showing is taken by a view that reaches does not accept. A view
+     * with nothing showing, such as a ZERO one or one scrolled fully away, is left to the other checks.
+     */
+    private static String covered(View root, View view) {
+        if (!view.isShown() || !(view.isClickable() || view.isLongClickable())) {
+            return null;
+        }
+        Rect shown = new Rect();
+        // getGlobalVisibleRect clips the view by each ancestor, so a row half scrolled out of a list is
+        // aimed at in the half still showing; it gives false when nothing of the view shows. Its
+        // coordinates are the window's because the root sits at the window's origin.
+        if (!view.getGlobalVisibleRect(shown)) {
+            return null;
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        View taker = taker(root, x, y);
+        // The point is named in window pixels, so two controls of one class with no id still give two
+        // faults in the set rather than one.
+        return reaches(taker, view) ? null : describe(view) + " COVERED at (" + (int) x + ", " + (int) y + ") by " + describe(taker);
+    }
+
     private static String describe(View view) {
         if (view == null) {
             return "nothing";
